On an editable park area screen, pressing back or the toolbar back button always asks "是否不保存直接退出?", even when nothing on the form has been touched. Someone who only opens the screen to look at the figures has to confirm every time. The confirmation should appear only when the form differs from what was loaded. Leaving an untouched form should close the screen straight away.

Right now both exit paths key only on `mIntentIsCanEdit`. `onKeyDown` opens the portrait dialog whenever the key is `KEYCODE_BACK` and the screen is editable. The `toolbar_back` case in `onClick` does the same whenever `mIntentIsCanEdit` is true. Neither path checks whether anything was entered, so the prompt guards against losing input that may not exist. For a surveyor stepping through many parks, that extra tap on every visit adds up.

To know whether the form changed, I need its state at the moment it counts as loaded. That moment is the end of `onCreate`, after `initFillData` and `updateCanNotEditItemValueByCurrentInput`. Taking the reference earlier would go wrong. The derivation can overwrite ldmj and the three shares that came from the JSON with recomputed values, so an untouched form would already look changed. I will record the current text of every table item, keyed by field and built through the existing `getValue`, in a single string. Comparing a fresh copy against that string later answers the question.

A dirty flag set in `applyInputTextChange` looks simpler, but it is weaker. The callback probably fires for programmatic `setValue` calls during filling as well, which would mark the form dirty before the user does anything. It would also stay set when a user types a value and then restores the original. Comparing snapshots avoids both problems. The derived fields are a pure function of the four inputs, so restoring the inputs restores them too. Building the snapshot walks every item with a tag lookup, but it runs only once at the end of `onCreate` and again when back is pressed, which is cheap enough.

Edge cases:
- If the snapshot is somehow missing, the check reports unsaved input, so the screen falls back to the old behaviour and still asks.
- On a read-only screen, `mIntentIsCanEdit` already short-circuits both conditions, so nothing changes there.
- When the form is unchanged, `onKeyDown` now falls through to `super.onKeyDown`, which finishes the activity as it does today on read-only screens.
- In the toolbar case, the unchanged form goes to the existing `else` branch that calls `finish()`.
- Saving is untouched.
- The comment above the key handling needs rewording to say the dialog depends on changes.

Example: open with JSON trcpzqcyd 0, lhyd 4, qttyyd 1, qtyd 1, zdmj 10. The derivation sets ldmj to 6 and the shares to 66, 17, 17.
- Pressing back without touching anything shows the dialog today. With the new check the screen closes.
- Changing lhyd to 5 makes the snapshots differ, so the dialog appears.
- Setting lhyd back to 4 recomputes 6, 66, 17, 17, the snapshots match again, and back exits directly.

A test should pin down both states:
- Back on a freshly started editable activity finishes without a dialog.
- After a value changes through `setValue`, back does not finish and shows the dialog instead.

@@ -141,6 +141,9 @@
         initFillData();
 
         updateCanNotEditItemValueByCurrentInput();
+
+        // Taken after the derivation so that recomputed derived values do not count as a change.
+        mInitialInputSnapshot = buildCurrentInputSnapshot();
 
         if (!mIntentIsCanEdit) {
             mFabSaveInputInfo.setVisibility(View.GONE);
@@ -380,11 +383,34 @@
     }
 
 
+    // Field values as they stood once onCreate had filled and derived them; null until then.
+    private String mInitialInputSnapshot;
+
+    /**
+     * Joins the current text of every table item, keyed by field, into one string used to tell
+     * whether the form differs from what was loaded.
+     */
+    private String buildCurrentInputSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        for (TableItem tableItem : mTable.getTableItems()) {
+            snapshot.append(tableItem.field).append('=').append(getValue(tableItem.field)).append('\n');
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * True when any item's text differs from the loaded state, or when no snapshot exists yet.
+     */
+    private boolean hasUnsavedInput() {
+        return mInitialInputSnapshot == null || !mInitialInputSnapshot.equals(buildCurrentInputSnapshot());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On an editable screen the back key asks for confirmation instead of leaving; finish runs
-        // only from the dialog's OK button, and cancel keeps the screen open.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mIntentIsCanEdit) {
+        // On an editable screen with changed input the back key asks for confirmation instead of
+        // leaving; finish runs only from the dialog's OK button, and cancel keeps the screen open.
+        // An untouched form leaves directly.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mIntentIsCanEdit && hasUnsavedInput()) {
             DialogUtils.createDialogForPortrait(CollectSportParkAreaDetailInfoActivity.this, "是否不保存直接退出?", new DialogUtils.OnOkOrCancelClickListener() {
                 @Override
                 public void clickRightOKButton() {
@@ -592,7 +618,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                if (mIntentIsCanEdit) {
+                if (mIntentIsCanEdit && hasUnsavedInput()) {
                     DialogUtils.createDialogForPortrait(CollectSportParkAreaDetailInfoActivity.this, "是否不保存直接退出?", new DialogUtils.OnOkOrCancelClickListener() {
                         @Override
                         public void clickRightOKButton() {
